The phytomer repeats itself in two ways. The random choice between a female and a male inflorescence, followed by attaching it to the internode, is written out twice: once in init for high ranks and once in computeSexDetermination. The block of six state attributes is copied between init and updateThermalTime. The class also fetches parameters through the plant in several places even though it already keeps them in a field. I want a single home for each of these, so that sex assignment and the published state cannot drift apart, with behaviour and attribute output unchanged.

Two duplications in this class matter, and they carry real model behaviour. The first is the inflorescence draw. In init, for phytomers whose rank is at or above finalRankForSexDetermination, the code calls Math.random(), compares it with sexRatioAtInitialization, builds either an XPFemaleInflorescence or an XPMaleInflorescence, and attaches it with internode.addRamification(inflo). computeSexDetermination does the same thing. The only difference is the probability, which there comes from XPMathFunction.computeLinearProbability applied to icForSexDetermination and three parameters. Both places share one rule: female with some probability, male otherwise, then hang the organ on the internode. If that rule later changes, for instance to attach the organ somewhere else or to record the drawn sex, someone has to remember to change it in two places.

The second duplication is the run of set calls. init and updateThermalTime both publish treeThermalTimeAtInit, treeThermalTimeAtEmergence, phenoStage, treeAgeAtEmergence, thermalTimeEllapseFromEmergence and thermalTimeEllapseFromInit, in that order. updateThermalTime also publishes "Rank" before the others. These attribute names are probably read by whatever inspects or exports the architecture. A typo or a missing key in one copy would give the two entry points inconsistent output without any sign of it.

My fix moves the draw into one private helper that takes the probability of a female inflorescence as its argument, and the shared attributes into another private helper that makes the six set calls in their current order. The draw helper keeps the strict comparison Math.random() < femaleProbability, the braceless if/else style that init already uses, and the addRamification call after the assignment. Each caller then becomes a single line that states where its probability comes from. In init that is the fixed ratio. In computeSexDetermination it is the linear function of mean IC. That contrast is the part of the code worth reading, and right now it is hidden under the duplicated branches.

I am keeping "Rank" out of the shared attribute helper because init does not publish it today. Folding it in would change what init writes. updateThermalTime keeps its own set("Rank", rank) call just before the helper call, so the keys are written in the same sequence as before. I could pass a flag instead, but a boolean that exists only to skip one key is more awkward than leaving that one line where it is.

Along the way I am replacing plant.getParameters() with the params field in the constructor's phyllochrone evaluation, in the init rank threshold and ratio, and in the three computeSexDetermination arguments. The constructor assigns params = plant.getParameters() before phylloAtInit is evaluated, so the constructor reads the same object either way. computeICSexDetermination already reads finalRankForSexDetermination and initialRankForSexDetermination through params. Using the field everywhere makes the class consistent with itself. This assumes the plant hands out a stable parameters object, which is probably the case because nothing here reassigns params. If a plant could swap its parameters partway through a run, computeICSexDetermination would already have the same issue.

I did consider a wider refactor that loops over leaf, internode and inflo to remove the null-checked organ calls in updateThermalTime, computeDemand and computeGrowth. computeGrowth passes a different IC to each organ (leafIC, internodeIC, infloIC), and the internode is never null while the other two may be. A generic loop would need a per-organ lookup of the IC and would hide that asymmetry. The gain is small next to the readability cost, so I am leaving those methods alone.

Behaviour needs to be identical, including the random stream. computeSexDetermination now computes its probability first and draws afterwards, whereas the inline condition drew first, because Java evaluates the left operand Math.random() before the right. In init the order stays: draw and attach if the rank qualifies, then inflo.init(thermalTimeEllapseFromEmergence) whenever inflo is non-null, then the attributes. A seeded run should therefore give the same sexes phytomer by phytomer.

For a concrete check in init, take sexRatioAtInitialization at 0.3 and a qualifying rank. A draw of 0.25 gives a female inflorescence today because 0.25 < 0.3, and the helper receives 0.3 and makes the same comparison, so it is still female. A draw of exactly 0.3 gives male today and still gives male, because the comparison stays strict. A phytomer whose rank is below the threshold gets no draw in either version, and its inflo stays null until computeSexDetermination runs.

For computeSexDetermination, suppose the IC window produced icForSexDetermination of 0.7 and computeLinearProbability returns some value p for it. Today the method compares a draw against p and builds the matching organ. The new version passes p to the helper, which does the same comparison. Afterwards the method still sets IcForSexDetermination and IcMeanForSexDetermination to the same value, and I am leaving that pair exactly as it is. The method's doc comment, which says it builds a new inflorescence, attaches it and replaces whatever inflo referenced before, stays accurate because the helper assigns inflo unconditionally.

The comments stay true. The note in init about a ratio of 0.3 making about 30% of draws female sits directly above the new single-line call and still describes it. The helper gets its own short comment saying that the probability is for a female outcome, so a reader does not have to guess which side the argument favours. The other helper's comment says which two methods share the published state.

Callers elsewhere are unaffected. XPPlant calls init, updateThermalTime, computeSexDetermination, computeICSexDetermination and the growth methods, reads leaf, internode and inflo, and sets rank, treeThermalTimeAtEmergence and treeAgeAtEmergence. Other organs read phylloAtInit, phenoStage and thermalTimeEllapseFromEmergence. None of those signatures or fields change, and both new methods are private.

A test should pin down a few things. With Math.random seeded or stubbed, init on a rank at the threshold should produce the same inflorescence class as before and attach it to the internode. A rank below the threshold should leave inflo null. computeSexDetermination should attach a new inflorescence on every call. After init, the attribute map should contain the six thermal-time keys but not "Rank", and after updateThermalTime it should contain all seven.

@@ -73,7 +73,7 @@
 
 		this.treeThermalTimeAtInit = treeThermalTimeBirth;
 		this.params = plant.getParameters();
-		this.phylloAtInit = plant.getParameters().phyllochrone
+		this.phylloAtInit = params.phyllochrone
 				.evaluate(plant.currentPlantAge / 365.0);
 		this.plant = plant;
 
@@ -121,12 +121,7 @@
 			inflo.updateThermalTime(phenoStage, treeThermalTime, dailyThermalTime);
 
 		set("Rank", rank);
-		set("treeThermalTimeAtInit", treeThermalTimeAtInit);
-		set("treeThermalTimeAtEmergence", treeThermalTimeAtEmergence);
-		set("phenoStage", phenoStage);
-		set("treeAgeAtEmergence", treeAgeAtEmergence);
-		set("thermalTimeEllapseFromEmergence", thermalTimeEllapseFromEmergence);
-		set("thermalTimeEllapseFromInit", thermalTimeEllapseFromInit);
+		publishState();
 	}
 
 	/**
@@ -175,22 +170,12 @@
 
 		// Ranks at or above the final sex-determination rank get sex drawn from the initialization
 		// ratio, so a ratio of 0.3 makes about 30% of draws female.
-		if (rank >= plant.getParameters().finalRankForSexDetermination) {
-			if (Math.random() < plant.getParameters().sexRatioAtInitialization)
-				inflo = new XPFemaleInflorescence(plant);
-			else
-				inflo = new XPMaleInflorescence(plant);
-			internode.addRamification(inflo);
-		}
+		if (rank >= params.finalRankForSexDetermination)
+			createInflorescence(params.sexRatioAtInitialization);
 		if (inflo != null)
 			inflo.init(thermalTimeEllapseFromEmergence);
 
-		set("treeThermalTimeAtInit", treeThermalTimeAtInit);
-		set("treeThermalTimeAtEmergence", treeThermalTimeAtEmergence);
-		set("phenoStage", phenoStage);
-		set("treeAgeAtEmergence", treeAgeAtEmergence);
-		set("thermalTimeEllapseFromEmergence", thermalTimeEllapseFromEmergence);
-		set("thermalTimeEllapseFromInit", thermalTimeEllapseFromInit);
+		publishState();
 	}
 
 	/**
@@ -199,15 +184,9 @@
 	 */
 	public void computeSexDetermination() {
 		// inflo is male or female according a probability depending on IC
-		if (Math.random() < XPMathFunction.computeLinearProbability(icForSexDetermination,
-				plant.getParameters().slopeForSexDetermination,
-				plant.getParameters().interceptForSexDetermination,
-				plant.getParameters().maxForSexDetermination)) {
-			inflo = new XPFemaleInflorescence(plant);
-		} else {
-			inflo = new XPMaleInflorescence(plant);
-		}
-		internode.addRamification(inflo);
+		createInflorescence(XPMathFunction.computeLinearProbability(icForSexDetermination,
+				params.slopeForSexDetermination, params.interceptForSexDetermination,
+				params.maxForSexDetermination));
 		
 		set("IcForSexDetermination", icForSexDetermination);
 		set("IcMeanForSexDetermination", icForSexDetermination);
@@ -224,4 +203,28 @@
 					/ nbDayInCriticalPhaseForSexDetermination;
 		}
 	}
+
+	/**
+	 * Draws the sex of a new inflorescence, female with the given probability and male otherwise,
+	 * and attaches it to the internode in place of whatever inflo referenced before.
+	 */
+	private void createInflorescence(double femaleProbability) {
+		if (Math.random() < femaleProbability)
+			inflo = new XPFemaleInflorescence(plant);
+		else
+			inflo = new XPMaleInflorescence(plant);
+		internode.addRamification(inflo);
+	}
+
+	/**
+	 * Publishes the thermal-time and stage attributes shared by init and updateThermalTime.
+	 */
+	private void publishState() {
+		set("treeThermalTimeAtInit", treeThermalTimeAtInit);
+		set("treeThermalTimeAtEmergence", treeThermalTimeAtEmergence);
+		set("phenoStage", phenoStage);
+		set("treeAgeAtEmergence", treeAgeAtEmergence);
+		set("thermalTimeEllapseFromEmergence", thermalTimeEllapseFromEmergence);
+		set("thermalTimeEllapseFromInit", thermalTimeEllapseFromInit);
+	}
 }
